Loading more favourites never detects that the last page has been reached. Once the server runs out of rows, every further pull sends another request for a higher page and gets nothing back. The list should show that nothing more is left, and a pull-to-refresh should allow loading more again.

In onLoadMore each request asks for the next page with a pagesize of 20. The success handler always calls refreshLayout.finishLoadMore(), whatever came back. It appends the rows, or none when data is null, and notifies the adapter. Nothing tells SmartRefreshLayout that the end was reached, so the footer keeps offering to load more and count keeps climbing. Say count is 1 and page 2 returns 7 rows. Today the footer simply closes. The next pull asks for page 3, gets an empty list, and the pull after that asks for page 4, and so on, each time a useless round trip.

The layout library already has a state for this. Finishing with finishLoadMoreWithNoMoreData() shows the end-of-list footer and stops further load-more callbacks. setNoMoreData(false) turns loading back on. I do not count empty responses, and I do not keep a flag in the presenter. A page shorter than the requested 20 rows is the natural end marker, and the success handler already has the data in hand. So I read data first and decide between the two finish calls. A null payload counts as the end too. With the new lines, page 2 with 7 rows finishes with no more data and no page 3 request is sent. If the last page holds exactly 20 rows, one more pull returns 0 rows, and 0 < 20 marks the end then.

Once the end is marked, the state has to be cleared when the list is reloaded from page 1. Otherwise new favourites could never be paged to after a refresh. onRefresh gets the RefreshLayout, so it calls setNoMoreData(false) before running http(). The first load from init goes through http() without a layout reference. A short first page is therefore not marked right away. The first load-more then gets an empty page and marks the end there, which is acceptable.

The failure path and the count rollback stay as they are. A test should check that a short page ends loading, that a full page of 20 leaves it open, that null data ends it, and that a refresh makes load-more available again.

@@ -149,8 +149,15 @@
 
                     @Override
                     public void onSuccess(Resp<List<SolveResParam>> listResp) {
-                        refreshLayout.finishLoadMore();
                         List<SolveResParam> data = listResp.getData();
+                        // A page shorter than the requested 20 rows (or no data at all) is the
+                        // last one, so the footer shows that nothing more is left and further
+                        // load-more pulls stop until the next refresh.
+                        if (data==null||data.size()<20) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (data!=null) {
                             // Rows are appended as they come, with no check for rows already in
                             // the list.
@@ -163,6 +170,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload starts again from page 1, so load-more is enabled again even if an earlier
+        // load-more reached the last page.
+        refreshLayout.setNoMoreData(false);
         http();
         // Ends the refresh animation after 200 ms, no matter when or whether the request started
         // in http completes.
